The adapter for a tutor's published releases can show a list but cannot change it. Each row has a second swipe action button, but the button does nothing. The only way to refresh the list is to change the list object from outside and then notify the adapter by hand.

The adapter should manage its own data. Callers need to be able to replace the list, append to it and remove a single entry. Each change should refresh the list view. The row's action button should remove that row's release, and the owning screen should be told which release was removed and where, so it can follow up.

The adapter today is a thin read-only view over a list of PReleaseBean. The constructor stores the caller's list by reference, and getCount and getRelease read from it directly. So the only way for a screen to show new data is to keep its own reference, change that list in place, and remember to call notifyDataSetChanged on the adapter. Nothing in the adapter's own surface supports replacing, appending or removing entries. Every owner of this adapter has to rebuild that bookkeeping itself.

The row layout makes the gap worse. In getView the inflate branch looks up a Button with the id example_row_b_action_2 and stores it in holder.actionButton2. That is the back-side action button of a swipe row, but it never gets a listener. The user can swipe a row open and tap the button, and nothing happens. The row itself gets itemClickListener, which is a NoOpClickListener built with the adapter, so the front of the row does nothing either. That part is not my concern here. The action button is the obvious place for the "remove this release" gesture.

I want to give the adapter a small data API and wire the action button to it. setReleases swaps in a new list. addReleases appends a batch, for paging. removeRelease takes a position and returns the removed bean. Each calls notifyDataSetChanged, which BaseAdapter already provides, so callers no longer need to remember it. A removal is usually something the owning screen has to act on, for example by asking the server to withdraw the release. So I also add a listener interface that the screen can register, called with the removed bean and the position it had.

The main question is how the shared button listener learns which release its button belongs to. One way is to store the position on the button each time getView binds a row. That breaks in a subtle way. After a removal, notifyDataSetChanged only schedules a relayout. Until the visible rows are rebound, their buttons still carry their old positions. A quick second tap, or a tap on a row below the removed one, would then remove the wrong entry, or hit the end of the list. Instead I tag the button with the PReleaseBean itself. At click time I look the bean up with releases.indexOf, and ignore the click if it is no longer in the list. That always removes the bean the user actually saw on that row.

For the tag itself I use the keyed form of setTag, with R.id.example_row_b_action_2 as the key. The existing comment in getView says the holder must be the plain tag on convertView, because the recycle branch casts getTag() back to ViewHolder. I am tagging the button, not the row, but a keyed tag leaves the plain tag slot free for anything else that may use it. The key is an id resource that already exists in the file, and setTag(int, Object) requires exactly that kind of key. Reading it back uses getTag with the same key.

The listener is attached once, in the inflate branch, just before convertView.setTag(holder). Recycled rows keep the same button and the same listener, so reattaching it on every bind would be wasted work. The per-row part is only the tag. That is why the bare getRelease(position) call in getView becomes an assignment to a local release, which is then set as the button's tag. The call already happens. It simply starts being used.

The listener lives as a field next to itemClickListener, as an anonymous View.OnClickListener. Like itemClickListener, it is created by a field initializer before the constructor body runs. It reads releases only when clicked, so by then the field always holds the current list, including a list later swapped in by setReleases. The registered removal listener is a plain field that defaults to null. removeRelease only calls it when it is set, so a screen that does not care about removals behaves as today apart from the row disappearing.

removeRelease checks bounds before removing. If the position is negative or not below releases.size(), it returns null and neither notifies nor calls back. That keeps an out-of-range call from a screen, or a stale index, from crashing with an IndexOutOfBoundsException. Order matters here. The bean is removed, then notifyDataSetChanged runs, then the callback fires with the bean and its old index. A callback that reads getCount() therefore already sees the shorter list.

setReleases accepts null and treats it as an empty ArrayList. That way getCount never hits a null list after a screen clears the adapter that way. addReleases returns early for a null or empty batch, so it does not trigger a needless refresh. There is one caveat. addReleases and removeRelease change the list the adapter holds, and at first that is the caller's own list. If a screen passed an unmodifiable list to the constructor, these calls throw UnsupportedOperationException, just as editing that list directly would today. I leave that as the caller's choice rather than copying the list, because copying would break screens that rely on seeing their in-place changes through getCount.

Copying would also change the meaning of the comment in getCount. That comment currently says the list passed to the constructor is held by reference. Once setReleases exists, that is no longer necessarily the constructor's list, so I reword the comment to speak of the current list. I also extend the class header comment to describe the remove action on the second swipe button. The header's claims about the shared row click listener and getItemId returning 0 stay true, so I leave them.

Here is a concrete case. The adapter holds releases A, B, C. The user swipes open the row showing B and taps its action button. Today nothing happens and getCount stays 3. With the new code the button's tag is B and indexOf gives 1, so removeRelease(1) runs. The list becomes A, C, getCount returns 2, and a registered listener receives (B, 1). If the same stale button is tapped again before the relayout, indexOf(B) is -1 and the tap is ignored instead of removing C. As a second case, a direct call to removeRelease(5) on that two-entry list returns null and changes nothing.

Several things are worth pinning down in tests. setReleases should change getCount and getRelease without further calls, and setReleases(null) should give a count of 0. addReleases with an empty list should not fire a data-set-changed observer, while a non-empty batch should fire it once. removeRelease should return the bean, shrink the list, and report the right bean and position to the listener. Out-of-range positions should return null without notifying. A click on a button whose tagged bean was already removed should leave the list untouched.

Nothing else in the program needs to change. NoOpClickListener is still built with the adapter, and its constructor signature is untouched. The existing public methods keep their behaviour: getCount, getItem, getRelease and getItemId, which still returns 0. Rendering of the row's text fields is a separate piece of work.

@@ -3,7 +3,9 @@
  * rows and caching their child views in a ViewHolder. The constructor looks up the DataCener
  * singleton and, only when it is non-null, takes its comet manager as the data source. It also
  * prepares a TutorTypeUtils and the shared image cache. getView attaches the same click listener
- * to every row, and getItemId returns 0 for every position.
+ * to every row, and getItemId returns 0 for every position. The row's second swipe action button
+ * removes that row's release from the list, and the list can also be replaced, extended or
+ * shortened through the adapter, which refreshes the view each time.
  */
 package com.lorvador.bemyteacher.adapter;
 
@@ -66,8 +68,8 @@
 
 	@Override
 	public int getCount() {
-		// The list passed to the constructor is held by reference, so its size is read live on
-		// each call.
+		// The current list (from the constructor or the last setReleases call) is held by
+		// reference, so its size is read live on each call.
 		return releases.size();
 
 	}
@@ -79,6 +81,48 @@
 
 	public PReleaseBean getRelease(int position) {
 		return releases.get(position);
+	}
+
+	/**
+	 * Replaces the whole list and refreshes the view. A null list is treated as empty.
+	 */
+	public void setReleases(List<PReleaseBean> releases) {
+		this.releases = releases != null ? releases
+				: new ArrayList<PReleaseBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a batch of releases to the current list and refreshes the view. Nothing happens for
+	 * a null or empty batch.
+	 */
+	public void addReleases(List<PReleaseBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		releases.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the release at the given position, refreshes the view and then tells the registered
+	 * remove listener, if any. Returns the removed release, or null if the position is out of
+	 * range, in which case nothing changes.
+	 */
+	public PReleaseBean removeRelease(int position) {
+		if (position < 0 || position >= releases.size()) {
+			return null;
+		}
+		PReleaseBean removed = releases.remove(position);
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onReleaseRemoved(removed, position);
+		}
+		return removed;
+	}
+
+	public void setOnReleaseRemoveListener(OnReleaseRemoveListener listener) {
+		this.removeListener = listener;
 	}
 
 	@Override
@@ -119,6 +163,9 @@
 			// Kept as a plain View because only the view with id front is needed, not a specific
 			// widget type.
 			holder.frontView = convertView.findViewById(R.id.front);
+			// One shared listener per button; the row's release is looked up from the button's
+			// tag at click time.
+			holder.actionButton2.setOnClickListener(deleteClickListener);
 			// The holder must be stored as the plain tag, because the else branch casts getTag()
 			// straight back to ViewHolder.
 			convertView.setTag(holder);
@@ -126,7 +173,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		getRelease(position);
+		PReleaseBean release = getRelease(position);
+		// The bean itself, not the position, is tagged, so a tap on a row that has not been
+		// rebound since a removal still removes the release the user saw.
+		holder.actionButton2.setTag(R.id.example_row_b_action_2, release);
 
 		convertView.setOnClickListener(itemClickListener);
 		return convertView;
@@ -137,6 +187,26 @@
 	 * with this adapter, when the first row is bound.
 	 */
 	private View.OnClickListener itemClickListener = new NoOpClickListener(this);
+
+	/**
+	 * Handles the second swipe action button: removes the release tagged on the button if it is
+	 * still in the list, and ignores the tap otherwise.
+	 */
+	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.example_row_b_action_2);
+			if (!(tag instanceof PReleaseBean)) {
+				return;
+			}
+			int index = releases.indexOf(tag);
+			if (index >= 0) {
+				removeRelease(index);
+			}
+		}
+	};
+
+	private OnReleaseRemoveListener removeListener = null;
 
 	private ViewHolder holder = null;
 
@@ -159,4 +229,12 @@
 		View frontView;
 	}
 
+	/**
+	 * Told after a release has been removed from the list, with the position it had before the
+	 * removal.
+	 */
+	public interface OnReleaseRemoveListener {
+		void onReleaseRemoved(PReleaseBean release, int position);
+	}
+
 }
